When the category request succeeds but the server sends no categories (an empty list or no body at all), the category list stays empty and no category is broadcast. The local entries Favorite, History and Watch Later then cannot be reached, even though they do not depend on the server. The list should always show the four local entries on a successful response. Any server categories should follow them. The first server category should still be selected when there is one; otherwise "All" should be selected and announced to listeners. Unsuccessful responses and failures should behave as today.

Today onResponse runs only when three things hold: the response is successful, the body is non-null, and the body has at least one entry. It then inserts four local entries at positions 0 to 3 of the server list, marks index 4 as selected, and hands the list to a new CategoryAdapter. Finally it broadcasts the id and name of index 4 on "series_category_receiver". A successful response with an empty or null body falls through the same check as a failed one. The RecyclerView keeps whatever it had, which on first load is nothing, and no broadcast goes out. So the screen that depends on "series_category_receiver" never learns which category to load.

This is a real gap because Favorite, History and Watch Later are local lists. Their ids are "fav", "custom_history" and "watch_later", none of them from the server. A server with no categories does not make them meaningless. Yet the user loses access to them entirely.

I want to separate the two conditions the current guard mixes together. An unsuccessful response should still return early and touch nothing, matching the old behaviour. A successful response should always build the list. I build it as a fresh ArrayList of category. Four local entries go in through a small private static helper, addLocalCategory, which replaces the four repeated new/setCategory_name/setCategory_id blocks. The server categories follow, when the body is non-null and non-empty. A fresh list is needed anyway, because a null body leaves nothing to insert into. It also means response.body is no longer mutated. Nothing in onResponse reads it afterwards, and other code probably does not hold on to the response either.

The selected index starts at categories.size() - 1, which is 3, the "All" entry. It moves to categories.size() just before the server entries are appended, which is 4, exactly where the old code pointed. I keep a reference to the selected entry and use it for setSelected, for the category_id extra and for the category_name extra. That way the marked row and the broadcast cannot drift apart; the old code did the same by reading index 4 three times.

I considered selecting Favorite instead of "All" when there are no server categories. "All" with id "*" is the entry that means "no particular category". It is the closest fallback to "the first server category" and does not send the user into a personal list they did not pick. Another option was to keep the old early return and only add an else branch for the empty case. That would duplicate the adapter and broadcast code in two branches. Always building the local part first keeps one path.

Here is how it plays out. Say the server returns three categories A, B and C. Under the present lines the list is Favorite, History, Watch Later, All, A, B, C; A at index 4 is selected and "series_category_receiver" carries A's id and name. Under the new lines the same seven entries come out in the same order, A is selected, and the same broadcast is sent. Callers that pass a normal response see no difference. Now take a successful response with an empty list. Today nothing happens. With the change the list shows the four local entries, "All" at index 3 is selected, and the broadcast carries category_id "*" and category_name "All". A successful response with a null body behaves the same as the empty one.

Nothing else in the class has to change. The constructor, the fields and onFailure stay as they are, so the existing caller that builds the callback from the activity and the RecyclerView keeps working unchanged. The header comment currently says the work happens only on a non-empty result. The comment inside onResponse says empty or null bodies leave the view untouched. Both become false and have to be rewritten. The comments about index 4 need the same treatment.

A test should pin down three things. First, a three-entry server list still yields seven entries with index 4 selected and that entry's id in the broadcast. Second, an empty list and a null body each yield exactly four entries with "All" selected and "*" broadcast. Third, an unsuccessful response leaves the adapter unset and sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles the category list response: on a non-empty successful result it puts four local entries
- * (Favorite, History, Watch Later, All) ahead of the server categories, selects the first server
- * category, shows the list in the RecyclerView and broadcasts that choice on
- * "series_category_receiver". Failed calls go to AppUtils.showError.
+ * Handles the category list response: on a successful result it builds a list of four local entries
+ * (Favorite, History, Watch Later, All) followed by any server categories, selects the first server
+ * category (or "All" when the server returns none), shows the list in the RecyclerView and
+ * broadcasts that choice on "series_category_receiver". Failed calls go to AppUtils.showError.
  */
 package app.portal;
 
@@ -34,40 +34,42 @@
 
     @Override
     public void onResponse(ApiCall<ArrayList<category>> call, ApiResponse<ArrayList<category>> response) {
-        // An empty, null or unsuccessful body leaves the RecyclerView untouched and sends no
-        // broadcast.
-        if (response.isSuccessful() && response.body != null && response.body.size() > 0) {
-            category cat = new category();
-            cat.setCategory_name("Favorite");
-            cat.setCategory_id("fav");
-            // Inserting at 0 to 3 shifts the server categories up by four, so with three server
-            // categories the list becomes seven entries and the first server one sits at index 4.
-            response.body.add(0, cat);
-            cat = new category();
-            cat.setCategory_name("History");
-            cat.setCategory_id("custom_history");
-            response.body.add(1, cat);
-            cat = new category();
-            cat.setCategory_name("Watch Later");
-            cat.setCategory_id("watch_later");
-            response.body.add(2, cat);
-            cat = new category();
-            cat.setCategory_name("All");
-            cat.setCategory_id("*");
-            response.body.add(3, cat);
-            // Index 4 always exists here because the size check above required at least one server
-            // category before the four inserts.
-            response.body.get(4).setSelected(true);
-            CategoryAdapter adapter = new CategoryAdapter(null, response.body, context);
-            recyclerView.setAdapter(adapter);
-            // The broadcast carries the id and name of the same entry marked selected above, so
-            // listeners load the category the list shows as chosen.
-            LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("series_category_receiver").putExtra("category_id", response.body.get(4).getCategory_id()).putExtra("category_name", response.body.get(4).getCategory_name()));
+        // An unsuccessful response leaves the RecyclerView untouched and sends no broadcast.
+        if (!response.isSuccessful()) {
+            return;
         }
+        ArrayList<category> categories = new ArrayList<>();
+        addLocalCategory(categories, "Favorite", "fav");
+        addLocalCategory(categories, "History", "custom_history");
+        addLocalCategory(categories, "Watch Later", "watch_later");
+        addLocalCategory(categories, "All", "*");
+        // Without server categories the "All" entry at index 3 is selected, so the local lists stay
+        // reachable even when the server returns an empty or null body.
+        int selectedIndex = categories.size() - 1;
+        if (response.body != null && response.body.size() > 0) {
+            // The server categories follow the four local entries, so with three server categories
+            // the list becomes seven entries and the first server one sits at index 4.
+            selectedIndex = categories.size();
+            categories.addAll(response.body);
+        }
+        category selected = categories.get(selectedIndex);
+        selected.setSelected(true);
+        CategoryAdapter adapter = new CategoryAdapter(null, categories, context);
+        recyclerView.setAdapter(adapter);
+        // The broadcast carries the id and name of the same entry marked selected above, so
+        // listeners load the category the list shows as chosen.
+        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("series_category_receiver").putExtra("category_id", selected.getCategory_id()).putExtra("category_name", selected.getCategory_name()));
     }
 
     @Override
     public void onFailure(ApiCall<ArrayList<category>> call, Throwable t) {
         AppUtils.showError(t, context, 1);
     }
+
+    private static void addLocalCategory(ArrayList<category> categories, String name, String id) {
+        category cat = new category();
+        cat.setCategory_name(name);
+        cat.setCategory_id(id);
+        categories.add(cat);
+    }
 }
